Once the follows list comes back empty, the screen swaps the list for the "no follows" layout, and the list is hidden. Since pull-to-refresh lives on the hidden list, the user has no way to reload. They are stuck until they leave and reopen the screen, even if the person has since followed someone.

A failed first load has the opposite problem. It leaves a blank list and never shows the empty layout.

Wanted:
- Tapping the empty layout reloads the first page.
- A failed refresh that leaves nothing to show brings up that same empty layout, so the user can retry.

Today the reply handler for Follows ends with a check on mList. When it is empty, no_follow_layout becomes VISIBLE and follow_listview becomes GONE. Otherwise the two swap back. That check runs only after a successful parse, for both the refresh and the load-more case. Apart from the single request onCreate sends, the only ways to start a new request are onRefresh and onLoadMore, and both are driven by the SingleLayoutListView. With the list GONE, neither can fire, so an empty state is permanent for this activity instance. setListener registers nothing on no_follow_layout, so that view is inert.

The failure path has its own gap. onFollowsFailed only calls onRefreshComplete for type 0, or lowers page and calls onLoadMoreComplete for type 1. It never touches visibility. Take the very first request from onCreate, which runs with type 0. If it fails to parse or throws a JSONException, mList stays empty and the list stays VISIBLE with no rows. The empty layout never appears.

The fix has four parts:
- Give the empty layout a click that reloads the first page.
- Route the existing reload through onClick, which already switches on the view id for btn_left, by adding a case for R.id.no_follow_layout.
- Move the visibility check out of OnDataRecv into a small private method, so it can run from more than one place.
- Call that method from the refresh branch of onFollowsFailed.

With the check in one method, the success path and the failure path cannot drift apart.

For the reload itself I call onRefresh rather than writing a separate request routine. onRefresh already does exactly what a first-page reload needs: it sets type to 0, sets page to 1, and calls getAccountInfo(page). A refresh reply then replaces mList and the adapter's list as usual. It recomputes setCanLoadMore from adapter.getCount() against page * pageSize, and finally runs the visibility check. The reply also calls follow_listview.onRefreshComplete() even though the list was never pulled. That is already what happens for the reply to the onCreate request, which is also a type 0 request the list did not start, so it is probably a harmless no-op on the view.

I considered a guard flag to ignore repeated taps while a reload is pending. Two quick taps would each reset page to 1 and send a page-1 request, and each reply would simply replace the list with the same first page. Nothing breaks. A flag, on the other hand, would have to be cleared on every way a request can end. If some failure never reaches OnDataRecv, the flag would lock the empty view for good. The simpler behaviour is safer, so I leave it out.

Calling the visibility method only for type 0 in onFollowsFailed is deliberate. A failed load-more means there were already rows, because load-more is only reachable from a visible list. So mList cannot be empty there and the check would change nothing.

For a failed refresh, the check keeps whatever the list already shows:
- With rows, mList is non-empty, so the list stays up and the old rows remain. That matches today.
- With no rows, the empty layout now appears, where today a blank list stays visible.

I update the javadoc of onFollowsFailed so it says this.

Example 1: the user's follows page returns zero rows.
- Today: mList.size() is 0, so the empty layout shows and the list goes GONE. Tapping it does nothing.
- After the change, the first reply looks the same. A tap on the empty layout runs onRefresh, and page becomes 1 again with type 0. If the second reply carries, say, 3 rows, mList becomes those 3 rows. adapter.getCount() is then 3, and 3 < 1 * 10 turns load-more off. The visibility method hides the empty layout and shows the list.

Example 2: the first request from onCreate fails to parse.
- Today: onFollowsFailed sees type 0 and calls onRefreshComplete. The list stays visible and empty.
- Now: the same call happens, then the visibility check finds mList empty and shows the empty layout, which the user can tap to retry.
- If the user had earlier loaded 10 rows and a later pull-to-refresh fails, mList still holds 10 rows. The list stays visible, as before.

Nothing about the request changes. getAccountInfo still sends userId, page and pageSize to userCenter/follows, and the intent extras read in initView are untouched. Other screens open this activity with a plain Intent, which keeps working.

A test should pin down the following:
- An empty successful reply shows no_follow_layout.
- A click on it issues a page-1 request with type 0.
- A non-empty reply after that restores the list.
- A failed first load shows the empty layout instead of a blank list.
- A failed load-more still lowers page and leaves the visible rows alone.

@@ -139,6 +139,8 @@
         follow_listview.setOnLoadListener(this);
         follow_listview.setOnRefreshListener(this);
         follow_listview.setOnItemClickListener(this);
+        // The list is hidden while it is empty, so the empty view takes taps to reload instead.
+        no_follow_layout.setOnClickListener(this);
     }
 
     /**
@@ -207,13 +209,7 @@
                         }
                         // After either case, an empty mList hides the list and shows the
                         // no-follows layout instead; any row brings the list back.
-                        if (mList.size() == 0) {
-                            no_follow_layout.setVisibility(View.VISIBLE);
-                            follow_listview.setVisibility(View.GONE);
-                        } else {
-                            no_follow_layout.setVisibility(View.GONE);
-                            follow_listview.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     } else {
                         onFollowsFailed();
                     }
@@ -226,12 +222,28 @@
     }
 
     /**
+     * Shows the no-follows layout in place of the list while mList is empty, and the list
+     * otherwise. The empty layout can be tapped to reload, since the hidden list cannot be pulled.
+     */
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            no_follow_layout.setVisibility(View.VISIBLE);
+            follow_listview.setVisibility(View.GONE);
+        } else {
+            no_follow_layout.setVisibility(View.GONE);
+            follow_listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Ends whichever loading state the failed request started; for a load-more, page is lowered so
-     * the next attempt asks for the same page again.
+     * the next attempt asks for the same page again. A failed refresh that leaves mList empty
+     * shows the no-follows layout, so the user can tap it to try again.
      */
     private void onFollowsFailed() {
         if (type == 0) {
             follow_listview.onRefreshComplete();
+            updateEmptyView();
         } else {
             page--;
             follow_listview.onLoadMoreComplete();
@@ -284,6 +296,11 @@
                 // The back button in the title bar closes this screen.
                 finish();
                 break;
+            case R.id.no_follow_layout:
+                // Reloads the first page the same way a pull-to-refresh does; the reply decides
+                // whether the list or the empty view is shown.
+                onRefresh();
+                break;
         }
     }
 
